The assessment result screen is tested along one path only: a medium result whose goal is started from the first button of the other-levels accordion, with a server reply that succeeds. The button for the level the user actually reached is counted but never tapped, and nothing covers a start request that the server rejects, although the test server can already send such a status. Please cover both cases: starting at the reached level must post that level and hand over the goal, and a rejected start must not hand over any goal. Keep every existing check.

The one test in this class, `theScreenShowsTheResultAndTheOtherLevelButtonStartsTheGoalAtTheSwappedLevel`, renders a MEDIUM result, checks the title, opens the accordion called "Andere Stufen" and taps `AssessmentResultButton1`. It then expects a posted body with `"userLevel":"LOW"` and one callback carrying "g1", "db7", "Active", the Sports type and "assessment_completed". This is a good check of the swapped level, but it is the less usual way through the screen.

The more usual way is to accept the result and tap the button for the reached level. The present test only asserts that one node is described by "Mittel starten"; it never taps that node. If the screen wired that button to the wrong level, or to nothing at all, the test would still pass, because the tap it performs is on a different button.

The second gap concerns `startStatus`. Its comment says that it is the status for the goal-start path and that a start with another status gets the empty "{}" body. However, it is initialised to 200, and the single test leaves it at that value. The fixture is therefore prepared for a failing server, while no check describes what the screen does with one. The outcome that matters is that `onAssessmentLevelSubmitted` stays silent, since the caller probably opens the goal from the values it receives there.

Both new cases need the same rendering and the same list of callback values. At present the host, the `opened` list and the `AssessmentResultScreenRoot` call are all local to the one test. Copying them twice would give three versions of the same lambda to keep in step. I prefer to move the rendering into a private helper, `showScreen`, that takes the view model and returns the `ComposeHost`, and to make `opened` a property of the class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The lookup of the start request also deserves to be shared. Today it calls `single` on `requests` with the goal-start prefix and strips the whitespace in the same expression. The failure case needs to ask whether any start has arrived yet, and `single` would throw while the answer is still no. A helper, `startRequests`, that returns all matching entries with the whitespace removed serves both needs. The existing test calls `single` on its result, so it still fails unless exactly one start was posted.

For the reached level I choose a HIGH result rather than another MEDIUM one. That covers a second level at the same time, and the setup texts already contain "Als Profi starten" for it. I first assert that exactly one node has that description, as the present test does for "Mittel starten", and then tap it with `clickOn`. I assume that `clickOn` finds a button by its description as well as it finds the accordion by its title. That probably holds, but it still has to be checked when the test is run.

Two example inputs show the difference. With `viewModel("MEDIUM")` and a tap on the first accordion button, the present lines look for LOW in the posted body, and the new lines do the same. With `viewModel("HIGH")` and a tap on "Als Profi starten", there is no check today. The new test requires `"userLevel":"HIGH"` in the only start request, and the same five callback values as in the medium case. I expect the source to be "assessment_completed" here too, because the user has finished the assessment in both cases, but this is an inference about the screen and the first run has to confirm it.

For the rejected start, `startStatus` is set to 500 before the screen is shown, and the same button is tapped. If the screen ignored the failure and called back anyway, `opened` would hold one entry and the test would fail with that entry as its message. If the screen behaves correctly, `opened` stays empty. I pick 500 rather than 401 because an authorisation status may trigger session handling that has nothing to do with this screen.

A check that something does not happen needs care with timing. The server records the request before its reply goes out, so asserting as soon as the request appears would pass even for a screen that calls back wrongly a moment later. The test therefore waits for the request and then keeps idling the main looper for another 500 milliseconds. This wait can only err in one direction: a very slow machine could miss a wrong callback, but a correct screen can never fail because of the wait.

An alternative would be to send a failing start, then switch `startStatus` back to 200, tap again and expect exactly one callback. That would remove the fixed wait, but it would also assume that the button can be tapped again straight after an error. Nothing here establishes that, so I leave retrying out. For the same reason the failure case does not count the start requests, since the network layer might repeat a failed call, and that is not the concern of this test.

Setting `startStatus` from a test has one consequence for the fixture. The test thread now writes the value after the server has started, and the handler thread reads it. The class already takes care of this kind of sharing for `requests` by using a `CopyOnWriteArrayList`, so marking `startStatus` as `@Volatile` is the matching step. The `opened` list needs nothing similar, because the callback should arrive while the test idles the main looper, as in the existing test.

Some comments have to follow. The file header speaks of a single test and describes its steps, so it must describe the three cases and the rendering helper. The note above the plugin texts lists the strings that the test uses, and "Als Profi starten" joins that list. The existing assertions keep their expected values, and no production code is involved, so nothing outside this test class notices the change.

@@ -3,9 +3,11 @@
  * records every request and answers the goal-start path with a fixed goal body. setUp loads the
  * plugin texts the screen reads, starts the server on a free port and points the test managers'
  * network manager at it. viewModel then builds the result view model from a URL-encoded argument
- * and real repositories over that network. The single test renders the screen, checks its texts,
- * opens the other-levels accordion and taps its first button, then checks the posted level and the
- * values handed to the submit callback. tearDown stops the server after each test.
+ * and real repositories over that network, and showScreen renders it. One test checks the texts and
+ * starts the goal from the first button of the other-levels accordion, one starts it from the
+ * button for the reached level; both check the posted level and the values handed to the submit
+ * callback. A third lets the start fail and checks that the callback stays silent. tearDown stops
+ * the server after each test.
  */
 package de.ey.challenge.assesment.result.view
 
@@ -66,11 +68,17 @@
      * Status sent for the goal-start path only; every other path gets 200, and a non-200 start
      * also gets the empty "{}" body.
      */
+    @Volatile // Written by the test thread, read by the server's handler thread.
     private var startStatus = 200
+    /**
+     * One entry per submit callback: goal id, db id, state, type and source.
+     */
+    private val opened = mutableListOf<List<Any>>()
 
     @Before
     fun setUp() {
-        // The test asserts on "Ergebnis", "Andere Stufen" and "Mittel starten" from this config;
+        // The tests rely on "Ergebnis", "Andere Stufen", "Mittel starten" and "Als Profi starten"
+        // from this config;
         // ${'$'} makes Kotlin emit a literal dollar sign inside the positional placeholders of
         // stepProgressText.
         PluginConfigManager.instance.loadConfigs(
@@ -143,13 +151,11 @@
         )
     }
 
-    @Test
-    fun theScreenShowsTheResultAndTheOtherLevelButtonStartsTheGoalAtTheSwappedLevel() {
-        // A MEDIUM result leaves low and high as the other levels in the accordion.
-        val model = viewModel("MEDIUM")
-        // Each submit call adds goal id, db id, state, type and source; the sixth callback
-        // argument is ignored.
-        val opened = mutableListOf<List<Any>>()
+    /**
+     * Renders the screen for the given model and collects its submit calls in opened; the sixth
+     * callback argument is ignored.
+     */
+    private fun showScreen(model: AssessmentResultViewModel): ComposeHost {
         val host = ComposeHost()
         host.setContent {
             AssessmentResultScreenRoot(
@@ -159,6 +165,20 @@
                 model = model,
             )
         }
+        return host
+    }
+
+    /**
+     * The goal-start requests so far, stripped of whitespace so that a match does not depend on how
+     * the body is formatted.
+     */
+    private fun startRequests() = requests.filter { it.startsWith("POST /mixedgoals/api/v1/goal/start") }
+        .map { entry -> entry.filterNot { it.isWhitespace() } }
+
+    @Test
+    fun theScreenShowsTheResultAndTheOtherLevelButtonStartsTheGoalAtTheSwappedLevel() {
+        // A MEDIUM result leaves low and high as the other levels in the accordion.
+        val host = showScreen(viewModel("MEDIUM"))
         // Finds exactly one unmerged semantics node with the given test tag and joins its text
         // parts with ", "; single throws when no node or several nodes carry the tag.
         fun text(tag: String) = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -177,12 +197,37 @@
         // Idles the main looper until the start call has returned and the screen has invoked the
         // callback.
         idleMainUntil { opened.isNotEmpty() }
-        // Whitespace is stripped so the match does not depend on how the body is formatted; single
-        // fails unless exactly one start was posted.
-        val start = requests.single { it.startsWith("POST /mixedgoals/api/v1/goal/start") }.filterNot { it.isWhitespace() }
+        // single fails unless exactly one start was posted.
+        val start = startRequests().single()
         assertTrue(start, start.contains("\"userLevel\":\"LOW\""))
         // The state "active" from the reply is expected as "Active", with the Sports goal type and
         // "assessment_completed" as source.
         assertEquals(listOf("g1", "db7", "Active", GoalListingTypes.Sports, "assessment_completed"), opened.single())
     }
+
+    @Test
+    fun theReachedLevelButtonStartsTheGoalAtTheReachedLevel() {
+        // The tapped button belongs to the reached level, so the accordion stays closed.
+        val host = showScreen(viewModel("HIGH"))
+        assertEquals(1, host.byDescription("Als Profi starten").size)
+
+        host.clickOn("Als Profi starten")
+        idleMainUntil { opened.isNotEmpty() }
+        val start = startRequests().single()
+        assertTrue(start, start.contains("\"userLevel\":\"HIGH\""))
+        assertEquals(listOf("g1", "db7", "Active", GoalListingTypes.Sports, "assessment_completed"), opened.single())
+    }
+
+    @Test
+    fun aRejectedStartHandsOverNoGoal() {
+        startStatus = 500
+        val host = showScreen(viewModel("HIGH"))
+        host.clickOn("Als Profi starten")
+        idleMainUntil { startRequests().isNotEmpty() }
+        // The request is recorded before the reply goes out, so the main looper keeps idling for
+        // 500 ms to give a wrong callback time to arrive.
+        val requestedAt = System.nanoTime()
+        idleMainUntil { System.nanoTime() - requestedAt >= 500_000_000L }
+        assertTrue(opened.toString(), opened.isEmpty())
+    }
 }
